The map controller lets callers read the camera rotation in degrees, but it can only be set in radians. Tilt and the tilt limit have no degree form at all, for reading or writing. Anyone who works in degrees has to convert by hand, and a plain number passed unconverted is silently taken as radians. Please offer degree counterparts for setting rotation, for reading and setting tilt, and for reading and setting the maximum tilt, including every eased form that rotation and tilt have. The radian methods must keep their behaviour, and existing implementations must compile unchanged.

The interface comment states the situation plainly: angles in methods ending in Rad are radians, and getRotationDeg is the only degree value. So a caller can ask for the rotation in degrees and show it to a user, but cannot hand the same kind of number back. Tilt is worse off, because getTiltRad and getMaxTiltRad give radians and nothing gives degrees.

The cost is easy to overlook because both units are a bare float. Nothing in a signature like setTiltRadEased(float tilt, long duration, MapController.EaseType easeType) stops a caller from passing 45 and meaning degrees. The name is the only guard, and it helps only if there is a sibling with the other name to reach for. At present there is none, so each caller writes its own conversion or forgets it.

Take a rotation of 90 meant as degrees. Given to setRotationRadEased as it stands, it is 90 radians, which is a little over fourteen full turns and ends near 116.6 degrees, not at a right angle. With a degree method, the same 90 goes through Math.toRadians and reaches the radian method as roughly 1.5708, which is what the caller meant. For reading, if getTiltRad returns 0.5, the caller now has to multiply it out; the degree getter returns about 28.65 directly.

The main design question is how to add methods to an interface without breaking whoever implements it. At least one concrete controller probably does, and there may be test fakes as well. New abstract methods would force each of them to change in step, so I make the degree forms default methods. Each one converts its angle and calls the radian method of the same shape. An implementation that already has a method with the same signature simply overrides the default.

Default methods do need Java 8 language level in the module, and on Android older API levels rely on desugaring at build time. I expect that is already in place for a library using androidx, but it still has to be checked in the build settings before this goes in.

I considered a small converter class or a unit parameter instead. A converter leaves the trap where it is, since callers still have to remember to use it. A unit parameter would change the shape of existing calls or double the overloads in a less readable way. The interface already has the Rad and Deg naming convention, so extending it is the least surprising option and reads well at the call site.

For eased changes I cover the same three shapes that the radian side offers: the angle alone, the angle with a duration, and the angle with a duration and an ease type. The duration stays a long, in line with what the interface comment says about the eased setters. Only the target angle is converted; duration and easeType pass through untouched. The form with the angle alone calls the radian form with the angle alone, so no second default duration appears that could drift away from the real one.

Math.toRadians and Math.toDegrees work on doubles, so I convert at that precision and cast to float once at the end. That keeps the error down to a single rounding per direction. A value set in degrees and read back in degrees has still been through a float of radians, so it may differ in the last digits. Callers should not compare such values for exact equality, and neither should a test.

I do not clamp, wrap or reject anything in the degree methods. Minus 90 and 270 convert to different radian values, exactly as a caller doing the sum by hand would get, and whatever the implementation does with out-of-range angles or with tilt above the limit still applies after the conversion. Infinity and NaN also pass through both conversions as they are. Adding rules here would give the two units different behaviour, which is the opposite of what is wanted.

The rotation setters should agree with the existing getRotationDeg, so that a rotation read from it can be passed straight to the new setter. That holds if the getter is a plain conversion of the radian rotation with the same sign. It probably is, but I should confirm it in the implementation, because a getter that normalises or flips the sign would make the pair inconsistent. I leave getRotationDeg itself alone, since implementations already supply it.

The interface comment needs rewording, because its claim that getRotationDeg is the only degree value stops being true. I also replace the phrase about names ending in Rad, since the eased methods carry the unit in the middle of the name. The new wording says that Rad in a name means radians, Deg means degrees, and the default degree methods hand over to the matching radian method. That last part tells an implementer there is nothing further to write.

A test can use a fake implementation that records the arguments of the radian methods. It should pin down that a degree tilt of 45 arrives as about 0.7854, that each eased shape reaches its own radian overload with duration and ease type intact, and that both tilt getters convert what the radian getters return. Setting a maximum tilt of 60 degrees and reading it back within a small tolerance covers the limit, and a negative rotation confirms that the sign survives. A mocking library needs to be told to run the default bodies, otherwise such a test would record nothing.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Angles in methods ending in Rad are radians; getRotationDeg is the only degree value. The eased
+ * Angles in methods with Rad in their name are radians; those with Deg in their name are degrees.
+ * The default degree methods convert and hand over to the matching radian method. The eased
  * camera-position methods take an int duration, and the other eased setters take a long.
  */
 public interface IMapController {
@@ -35,6 +36,13 @@
     float getMaxTiltRad();
 
     /**
+     * Get the maximum tilt of the camera in Degrees
+     */
+    default float getMaxTiltDeg() {
+        return (float) Math.toDegrees(getMaxTiltRad());
+    }
+
+    /**
      * Get the parent layout of the map overlays
      */
     RelativeLayout getOverlaysParent();
@@ -58,6 +66,13 @@
      * Get the camera tilt in Radians
      */
     float getTiltRad();
+
+    /**
+     * Get the camera tilt in Degrees
+     */
+    default float getTiltDeg() {
+        return (float) Math.toDegrees(getTiltRad());
+    }
 
     /**
      * Get the zoom level
@@ -165,6 +180,13 @@
     void setMaxTiltRad(float maxTiltRad);
 
     /**
+     * Upper tilt limit in degrees, read back by getMaxTiltDeg.
+     */
+    default void setMaxTiltDeg(float maxTiltDeg) {
+        setMaxTiltRad((float) Math.toRadians(maxTiltDeg));
+    }
+
+    /**
      * Set function that gets called when the phone receives pan motion on the map
      */
     void setPanResponder(@Nullable TouchInput.PanResponder listener);
@@ -233,6 +255,34 @@
     void setRotationRadEased(float rotation, long duration, MapController.EaseType easeType);
 
     /**
+     * Set the rotation of the camera in Degrees
+     */
+    default void setRotationDeg(float rotationDeg) {
+        setRotationRad((float) Math.toRadians(rotationDeg));
+    }
+
+    /**
+     * Set the rotation of the camera in Degrees over the default duration
+     */
+    default void setRotationDegEased(float rotationDeg) {
+        setRotationRadEased((float) Math.toRadians(rotationDeg));
+    }
+
+    /**
+     * Set the rotation of the camera in Degrees over a time duration
+     */
+    default void setRotationDegEased(float rotationDeg, long duration) {
+        setRotationRadEased((float) Math.toRadians(rotationDeg), duration);
+    }
+
+    /**
+     * Set the rotation of the camera in Degrees over a time duration with an ease type
+     */
+    default void setRotationDegEased(float rotationDeg, long duration, MapController.EaseType easeType) {
+        setRotationRadEased((float) Math.toRadians(rotationDeg), duration, easeType);
+    }
+
+    /**
      * Handles scale gestures. Null is allowed.
      */
     void setScaleResponder(@Nullable TouchInput.ScaleResponder listener);
@@ -286,6 +336,34 @@
     void setTiltRadEased(float tilt, long duration, MapController.EaseType easeType);
 
     /**
+     * Sets the tilt in degrees with no easing, unlike the setTiltDegEased overloads.
+     */
+    default void setTiltDeg(float tiltDeg) {
+        setTiltRad((float) Math.toRadians(tiltDeg));
+    }
+
+    /**
+     * Change the tilt in degrees over the default duration
+     */
+    default void setTiltDegEased(float tiltDeg) {
+        setTiltRadEased((float) Math.toRadians(tiltDeg));
+    }
+
+    /**
+     * Change the tilt in degrees given a duration
+     */
+    default void setTiltDegEased(float tiltDeg, long duration) {
+        setTiltRadEased((float) Math.toRadians(tiltDeg), duration);
+    }
+
+    /**
+     * Change the tilt in degrees given a duration and ease type
+     */
+    default void setTiltDegEased(float tiltDeg, long duration, MapController.EaseType easeType) {
+        setTiltRadEased((float) Math.toRadians(tiltDeg), duration, easeType);
+    }
+
+    /**
      * Handles two-finger taps. Null is allowed.
      */
     void setTwoFingerTapResponder(@Nullable TouchInput.TwoFingerTapResponder listener);
